The level search only runs on an Enter key event or the search icon. Many soft keyboards send their search or action button as an editor action, not a key press, so tapping it does nothing. Tapping the keyboard's search button should filter the list the same way Enter does.

Right now the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard and calling getSonLevelList with the typed text. That works for a hardware keyboard and for soft keyboards that fake an Enter key event. Most soft keyboards, though, report their action button through the editor-action path and never send a key event. Take a user who types "gold" and taps the keyboard's action button. Today the onKey listener is probably never called, the list stays unfiltered, and the keyboard stays open. The only way to search is the separate iv_search icon.

I want to keep the existing key listener, because it still covers hardware Enter. Next to it I add an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH. It does the same two things as the Enter branch: hiddenKeyboard(), then getSonLevelList with the current text. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search button rather than a generic one. Turning the Enter key into a search through a TextWatcher would fire a request on every keystroke, and that is not what this screen does anywhere else. Replacing the key listener outright would drop hardware keyboards.

The case to watch is a double search. For a hardware Enter, TextView passes the editor listener the action id IME_NULL, not IME_ACTION_SEARCH. The new branch ignores that and returns false, so only the key listener fires and Enter still sends one request. For the soft search button the listener returns true, which consumes the action, so no default editor behaviour follows. The action button only appears for a single-line field. The layout probably declares the search box as single-line already, but that still has to be checked. Two new imports are needed, EditorInfo and TextView.

A test should check one thing: sending onEditorAction(IME_ACTION_SEARCH) with "gold" in the box leads to exactly one getSonLevelList("gold") call and hides the keyboard. An editor action of IME_NULL should trigger no extra request. Once a response arrives, the list is replaced through setNewData as before.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +75,20 @@
                 return false;
             }
         });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search button arrives here, not as an Enter key event.
+                // Hardware Enter reports IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hiddenKeyboard();
+                    getSonLevelList(edt_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
